On the marking detail screen, picture answers are unreliable. An uploaded picture goes to whichever picture row was tapped last when the reply arrives, so it can land on the wrong question. With several images, the slowest reply wins. Nothing stops a commit while a picture is still uploading, and a refused upload gives no message.

Each picture should stay with the question it was picked for, and the last one chosen should win. Deleting a picture or reloading the questions should abandon its upload. For every visitor type, committing should wait for running uploads and offer to resend or give up failed ones, naming their questions.

The root of the misplaced answers is that uploadImg receives only the encoded image. Its success handler decides where the result belongs by reading postiontwo at the moment the reply comes in. That field is a single index shared by the whole screen, and PicClick rewrites it on every tap of a picture row. So the target is fixed by the latest tap, although it should be fixed by the choice that started the upload.

A concrete case: the user taps the picture row at adapter position 3, so postiontwo becomes 2, and picks an image. While that upload is running, they tap the row at position 5, and postiontwo becomes 4. The first reply then runs data.get(4).setAnswer(img1), so the picture meant for the third row sits on the fifth, and the question at index 2 stays without its picture. With the target captured when the picture is chosen, the same sequence writes to the question at index 2 whatever is tapped later.

The second fault is in the album loop. It calls uploadImg once per selected image, and every successful reply overwrites the same answer. Suppose A and B are selected in that order and B's reply arrives first. The answer is briefly B's and then becomes A's. What the user ends up with depends on the network. The answer field holds one value, so I need one clear winner, and the last image selected is the natural one.

The third fault is that the commit button knows nothing about uploads. Its case goes straight into the switch on userType. A picture that is still on its way is simply absent from the answers at that moment. For an optional question the data probably goes out without the picture. For a required one the user is probably told to answer a question they believe they have already answered.

The last gap is in how failures are handled. onFailure shows a toast and forgets the image. A reply with a null result, or with a success code other than 0, does nothing at all. In that second case the row just never changes, and the user has no way to tell a refusal from a slow connection.

I want a small record per upload holding the encoded image, the question object and whether it has failed, plus a map from question to its current upload. An entry exists only while something is unsettled: success removes it, failure marks it, and a newer picture for the same question replaces it. A handler first checks that its own record is still the one in the map and returns if not. That one comparison covers the A and B case: B replaces A when it is started, so A's reply is ignored whether it arrives first or last.

The obvious smaller fix is to pass the index into uploadImg as a parameter. It cures the row mix-up, but an index means something else once getLabelIssues installs another list, and it could even run past the end of a shorter one. It also leaves the ordering, the early commit and the silent refusals untouched. Holding the question object avoids the index problem altogether, and the map gives the commit step something to ask.

The map should compare keys by identity. I have not checked whether the question bean defines its own equality. If it did, and that equality included the answer, setting the answer would change the key. Two questions with equal contents would also share an entry. IdentityHashMap avoids both, and it accepts a null key on removal, which suits the delete path when a position matches no question.

I keep the loop sending every selected image, as it does today. Sending only the last would save traffic, but it means restructuring the path selection for little gain, and the replacement rule already gives the right answer. The consequence I accept is that if B fails and A succeeds, A is not used as a fallback. The user is told about the failure and can resend B, which is the picture they chose last.

When getLabelIssues brings a new list, the old questions are gone from the screen, so I clear the uploads and forget the chosen question. If the album is open at that moment, its result has no question to go to. The same holds if the screen is recreated behind the album, where postiontwo would start again at 0 and the picture would go to the first question. In both situations I ask the user to pick again, and a cancelled selection that comes back as an empty list stays quiet.

Deleting needs the same care. PicDeleteClick only redraws the row, so a reply that is still travelling can put the picture back after the user has removed it. Dropping the entry for that row makes the late reply harmless. Clearing the map in onDestroy does the same for a closed screen, which also means no failure toast for a picture nobody is waiting for any more.

At commit I check the map before the switch on userType, so the rule is the same for all visitor types. If any upload is still running, a toast asks the user to wait. If only failures remain, a dialog names the affected questions and offers to resend or to give the pictures up. I walk data to collect the names, because the identity map has no useful order. Resending works on a copy of the map's values, in case a reply arrives synchronously and removes an entry in the middle of the loop. Neither choice commits by itself; the user presses the button again, which keeps the later checks in one place. Giving up leaves whatever answer the question had before, exactly as a failed upload does now.

Keeping the encoded image until its upload settles costs some memory, but only for pictures that are unsettled, and at most one per question. Reading the file again for a resend would be leaner, yet the picker may hand back a temporary compressed or cropped file, so I prefer the copy already in hand. For the rest of the program nothing moves: the two adapters still open the screen with the same Intent, and the presenter still starts clearCache on its own thread. uploadImg is private, so its new parameter concerns only this class.

Tests should pin a reply that arrives after another row has been tapped, and two uploads for one question answered in both orders. They should also cover a null result and a nonzero success code, each of which must show the failure message and keep the picture for resending. A reply after a deletion or a list reload must leave the answers alone. Finally, a commit with one running upload must submit nothing, and a commit with an empty map must go straight on to the userType switch.

@@ -7,11 +7,14 @@
  * dedaobaobeixinxi, which update the same fields (data, record_id, visitor_id, baobei). Row clicks
  * in the list go through one listener that either delegates to the presenter or starts a scanner,
  * album or camera flow whose result returns in onActivityResult or takeSuccess. The commit button
- * then checks answers according to userType before calling SubmitData or opening a ReportDialog.
+ * first makes sure no picture upload is unsettled, then checks answers according to userType before
+ * calling SubmitData or opening a ReportDialog.
  */
 package com.meldazo.mendian.activity.making.markingpage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -90,6 +93,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -140,12 +144,15 @@
 
     /**
      * Keeps a reference to the presenter's list instead of copying it, so funtwo, the commit
-     * handler and uploadImg all read and write this new list from now on.
+     * handler and questionAt all read this new list from now on. Uploads and the picture row chosen
+     * for the previous questions are dropped together with those questions.
      */
     @Override
     public void getLabelIssues(List<markquestions.ResultBean.DataBean> data) {
 
         this.data = data;
+        pictureUploads.clear();
+        pictureQuestion = null;
         initRecyclerView(this.data);
     }
 
@@ -178,6 +185,12 @@
             // intent.
             case CHOOSE_REQUEST_IMG_0NE:    //调用相册回调
                 selectList = PictureSelector.obtainMultipleResult(data);
+                // The question is gone when the list was reloaded or the screen was recreated
+                // while the album was open.
+                if (!selectList.isEmpty() && pictureQuestion == null) {
+                    ToastUtils.showToast(this, "请重新选择图片");
+                    break;
+                }
                 for (LocalMedia media : selectList) {
                     // Because && binds tighter than ||, this is isCompressed() || (isCut() &&
                     // isCompressed()), so any compressed item uses its compressed path; an item
@@ -197,10 +210,10 @@
                     ImageCompressUtils.compressBmpToFile(path);
                     Bitmap bmp = ImageUtils.getBitmap(new File(path));
                     String s = AbImageUtil.bitmapToBase64(bmp);
-                    // Each selected image starts its own upload; every successful reply writes
-                    // into the same row at postiontwo, so with several images the reply that
-                    // arrives last sets the answer.
-                    uploadImg(s);
+                    // Each selected image starts its own upload and replaces the one before it as
+                    // the question's current upload, so with several images the last selected one
+                    // sets the answer, whatever order the replies arrive in.
+                    uploadImg(s, pictureQuestion);
                 }
                 break;
             // Code 8 is the request code used when the right button opens RelationSelectActivity;
@@ -282,11 +295,11 @@
     //问题列表的点击回调
     private MarKQuestionItemviewOnClickListener MarKQuestionItemviewOnClickListener = new MarKQuestionItemviewOnClickListener() {
 
-        // The one-row offset turns an adapter position into an index into data: a click on
-        // position 3 stores 2, which uploadImg later uses as data.get(2).
+        // Remembers the question itself rather than its index, so the album result still belongs
+        // to it after other rows have been tapped.
         @Override
         public void PicClick(ImageView image, int position, markquestions.ResultBean.DataBean bean) {
-            postiontwo = position - 1;
+            pictureQuestion = questionAt(position);
             // Passes the request code that the album branch of onActivityResult matches, together
             // with the current selection list.
             refactorMarkingDetailPresenter.selectpic(CHOOSE_REQUEST_IMG_0NE, selectList);
@@ -294,7 +307,9 @@
 
         @Override
         public void PicDeleteClick(ImageView image, int position, markquestions.ResultBean.DataBean bean) {
-            // Only redraws the row; the stored answer is not cleared here.
+            // Gives up a picture still on its way to this row, so a late reply cannot bring it
+            // back, and redraws the row; the stored answer is not cleared here.
+            pictureUploads.remove(questionAt(position));
             adapter.notifyItemChanged(position);
         }
 
@@ -464,6 +479,54 @@
     }
 
     /**
+     * Returns true when no picture upload is unsettled. Otherwise the user is asked to wait for the
+     * running uploads or, when only failed ones are left, to resend them or give them up.
+     */
+    private boolean picturesReady() {
+        for (PictureUpload upload : pictureUploads.values()) {
+            if (!upload.failed) {
+                ToastUtils.showToast(this, "图片正在上传，请稍候");
+                return false;
+            }
+        }
+        if (pictureUploads.isEmpty()) {
+            return true;
+        }
+        showPictureRetryDialog();
+        return false;
+    }
+
+    //图片上传失败后选择重新上传或放弃
+    private void showPictureRetryDialog() {
+        // Walks data instead of the map so the names appear in the order of the rows.
+        StringBuilder names = new StringBuilder();
+        for (markquestions.ResultBean.DataBean question : data) {
+            if (pictureUploads.containsKey(question)) {
+                names.append("\n").append(question.getMarkname());
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("以下问题的图片上传失败:" + names)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Works on a copy, because a reply removes its entry from the map.
+                        List<PictureUpload> uploads = new ArrayList<>(pictureUploads.values());
+                        for (PictureUpload upload : uploads) {
+                            sendPicture(upload);
+                        }
+                    }
+                })
+                .setNegativeButton("放弃图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pictureUploads.clear();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The customer-type options are kept on the shared holder rather than in a field of this
      * activity.
      */
@@ -764,6 +827,8 @@
         // Clears the static helper so that it does not keep this screen's data after it is
         // destroyed; clearCache then finds null.
         heimingdanHelper = null;
+        // Replies that arrive after this point find no entry and are ignored.
+        pictureUploads.clear();
     }
 
     @Override
@@ -830,6 +895,10 @@
                 // and whetherToChoose is true; every other combination that passes funtwo calls
                 // SubmitData directly.
                 case R.id.btn_commit_tag_r: //提交打标数据
+                // Holds for every userType: nothing is submitted while a picture is unsettled.
+                if (!picturesReady()) {
+                    return;
+                }
                 switch (userType) {
                     case "1":  //顾客
                         Log.d(TAG, "顾客打标 : ");
@@ -976,38 +1045,81 @@
     }
 
     /**
-     * Uploads asynchronously; on success 0 the returned image value becomes the answer of
-     * data[postiontwo]. Any other success code or a null result leaves the answer unchanged
-     * without a message, and only a transport failure shows a toast.
-     */
-    private void uploadImg(String img) {
-        RequestCenter.uploadPic(img, new DisposeDataListener() {
+     * Makes this picture the current upload of the question and sends it; an earlier upload for the
+     * same question no longer counts.
+     */
+    private void uploadImg(String img, markquestions.ResultBean.DataBean question) {
+        PictureUpload upload = new PictureUpload(img, question);
+        pictureUploads.put(question, upload);
+        sendPicture(upload);
+    }
+
+    /**
+     * Uploads asynchronously; on success 0 the returned image value becomes the answer of the
+     * upload's question. Any other success code, a null result or a transport failure leaves the
+     * answer unchanged, shows a toast and keeps the upload as failed so it can be sent again.
+     */
+    private void sendPicture(final PictureUpload upload) {
+        upload.failed = false;
+        RequestCenter.uploadPic(upload.img, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) throws JSONException {
+                // Replaced, deleted or dropped with its question list in the meantime.
+                if (pictureUploads.get(upload.question) != upload) {
+                    return;
+                }
                 uploadImgBean bean1 = (uploadImgBean) responseObj;
-                if (bean1.getResult() != null) {
-                    int success = bean1.getResult().getSuccess();
-                    if (success == 0) {
-                        //上传图片成功
-                        String img1 = bean1.getResult().getImg();
-                        // postiontwo is read when the reply arrives, so a tap on another picture
-                        // row before then sends this image to that row.
-                        data.get(postiontwo).setAnswer(img1);
-                        adapter.notifyDataSetChanged();
-                    }
+                if (bean1.getResult() != null && bean1.getResult().getSuccess() == 0) {
+                    //上传图片成功
+                    pictureUploads.remove(upload.question);
+                    upload.question.setAnswer(bean1.getResult().getImg());
+                    adapter.notifyDataSetChanged();
+                } else {
+                    onFailure(responseObj);
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (pictureUploads.get(upload.question) != upload) {
+                    return;
+                }
+                upload.failed = true;
                 ToastUtils.showToast(RefactorMarkingDetail.this, "图片上传失败");
             }
         });
     }
 
     /**
-     * Index into data for the next picture answer; 0 until PicClick sets it.
-     */
-    private int postiontwo = 0;
+     * The list rows start one position after the adapter's first row, so position 3 is data.get(2);
+     * null when the position matches no question.
+     */
+    private markquestions.ResultBean.DataBean questionAt(int position) {
+        int index = position - 1;
+        return index >= 0 && index < data.size() ? data.get(index) : null;
+    }
+
+    /**
+     * Question whose picture row was tapped last; null until PicClick sets it and after a reload.
+     */
+    private markquestions.ResultBean.DataBean pictureQuestion;
+
+    /**
+     * Current unsettled upload of each question, running or failed. Keys are compared by identity,
+     * since setting an answer changes the question's contents.
+     */
+    private final Map<markquestions.ResultBean.DataBean, PictureUpload> pictureUploads = new IdentityHashMap<>();
+
+    //一张图片的上传记录
+    private static class PictureUpload {
+        private final String img;
+        private final markquestions.ResultBean.DataBean question;
+        private boolean failed;
+
+        PictureUpload(String img, markquestions.ResultBean.DataBean question) {
+            this.img = img;
+            this.question = question;
+        }
+    }
 
 }
